The record option in the bottom "publish video" sheet always tells the recorder to allow clips of 5 to 20 seconds. Those limits are fixed inside the click handler, so a screen that opens the sheet has no way to ask for shorter or longer recordings without copying the whole dialog. Hosts should be able to choose the minimum and maximum recording length in seconds. Invalid ranges should be rejected clearly. Existing callers that never set anything must keep exactly the 5 and 20 second limits they get now.

Today the record option builds an intent for TCVideoRecordActivity and writes seven extras into it. Two of them are the duration bounds, `record_config_min_duration` at 5 * 1000 and `record_config_max_duration` at 20 * 1000. The comment above them says both are milliseconds. Because they are literals inside the lambda attached to `ll_start_live`, every instance of the dialog sends 5000 and 20000, whoever creates it. The only way to vary them is to edit this class, which also changes the behaviour for every other screen that shows the sheet.

The need is a small option that the host activity can set. The dialog already has a precedent for host configuration: `setOnListener` stores a callback in a field, and the two constructors take the host activity and an optional url. A setter for the duration limits fits that style better than anything else. I also want a constructor overload that takes the two limits directly, for callers that know them at construction time. Both routes end up in the same validating setter, so there is one place where the rules live.

I keep the limits in two private int fields, `minRecordDurationMs` and `maxRecordDurationMs`, initialised from two public constants, `DEFAULT_MIN_RECORD_SECONDS` = 5 and `DEFAULT_MAX_RECORD_SECONDS` = 20, each multiplied by 1000. With nothing set, the fields hold 5000 and 20000, the same numbers the literals produce now. MainActivity creates the dialog with the one-argument constructor and never touches durations, so its recorder still gets 5000 and 20000. Nothing it calls changes signature.

The public unit is seconds, and the stored unit is milliseconds. The recorder wants milliseconds, and the existing comment already spells out the multiplication. A host, though, thinks in seconds, and taking seconds avoids a caller passing 20 where it meant 20000 and getting a twenty-millisecond cap. Converting once in the setter keeps the click handler trivial. It now just passes the two fields.

The click handler reads the fields when the option is tapped, not when `onCreate` runs, because the lambda refers to the instance fields. So a host can call the setter before `show()`, or even while the sheet is visible, and the next tap on the record option uses the new values. I state that in the setter's documentation because it is a property a caller might rely on. It also means I do not need to rebuild any listener when the limits change.

Validation follows what makes sense for a recorder. The minimum must be at least 1 second, since zero or negative bounds are meaningless. The maximum must not be below the minimum. I allow them to be equal; a fixed-length clip is a plausible request, and rejecting it would be an arbitrary restriction. There is one more edge: the multiplication by 1000 is int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow into a negative or wrapped value. I reject that too rather than silently sending garbage. All three failures throw IllegalArgumentException with the offending values in the message. The checks run before either field is assigned, so a rejected call leaves the previous limits in place instead of half-applying them.

I considered reading the limits from SpUtil, since the dialog already pulls the IsRZ flag from there. That would turn a per-screen choice into a stored setting that some other part of the app would have to write. It would also mix persisted state into what is really a presentation option. A plain setter is simpler, and it does not touch any stored format.

I also considered exposing every one of the seven extras as options: aspect ratio, quality, orientation, touch focus and the editor flag. That goes well beyond the gap, which is the length of the clip. Several of those values are integer codes whose meaning lives in the recorder. Wrapping them without knowing the valid codes would invite wrong values. They stay exactly as they are, and the comment still says they are passed as given.

For symmetry and testing, I add two getters that return the current limits in seconds, plus a method that restores the defaults by calling the setter with the two constants. The getters divide the stored milliseconds by 1000. Since the setter only ever stores whole seconds times 1000, the division is exact.

The picker option on `ll_start_video` opens TCVideoPickerActivity with no extras at all, so the new limits do not reach it. I add a sentence to its comment saying so, to avoid a reader assuming the setting governs picked videos as well. The header comment at the top of the class gets a sentence about the default 5 to 20 second range and the host's ability to change it. The comment above the extras is reworded to say the durations come from the configured limits and to keep the default figures.

Two examples. A dialog built with `new UpVideoTypeBottomDialog(activity)` and tapped on the record option puts 5000 into `record_config_min_duration` and 20000 into `record_config_max_duration`, both under the present lines and under the new ones. A dialog on which the host calls `setRecordDuration(3, 60)` currently cannot exist. Under the new lines the same tap sends 3000 and 60000, and `getMinRecordSeconds()` returns 3 while `getMaxRecordSeconds()` returns 60. If that host then calls `setRecordDuration(10, 5)`, the call throws, and the next tap still sends 3000 and 60000.

The real-name gate and the login check are untouched, and so is their order. The flag test still comes first, the token test second, and only then is the intent built. A user whose IsRZ value is "false" still sees the prompt and never reaches the duration extras. The durations only matter once both gates pass, which is why the field reads sit with the other extras after the checks.

A test should pin down several things. The default extras are 5000 and 20000 when nothing is set. A valid `setRecordDuration` changes both extras to the seconds times 1000, including the equal case such as (10, 10) giving 10000 twice. The three-argument constructor behaves the same as calling the setter. Each invalid input throws IllegalArgumentException and leaves earlier values unchanged: a minimum of 0, a maximum below the minimum, and a maximum of 2147484. Resetting restores 5 and 20. A test should also show that a setter call made after `onCreate` affects the next tap, since that is the behaviour the documentation promises.

@@ -4,7 +4,8 @@
  * is "false", a CommomDialog prompt appears instead, and confirming it opens
  * ShiMingRenZhengActivity. The record option also requires a non-empty Constants.Token; otherwise
  * it opens LoginActivity and finishes the host activity. Window placement is set in onCreate,
- * before the click handlers are attached.
+ * before the click handlers are attached. The recording length limits passed to the recorder
+ * default to 5 to 20 seconds and can be changed by the host before or while the sheet is showing.
  */
 package com.ralmetec.evc115.View;
 
@@ -38,6 +39,19 @@
     private long reference;
     private String Url;
 
+    /**
+     * Shortest and longest recording, in seconds, that the record option allows unless the host
+     * sets other limits.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 20;
+
+    /**
+     * Current limits in milliseconds, read on every tap of the record option.
+     */
+    private int minRecordDurationMs = DEFAULT_MIN_RECORD_SECONDS * 1000;
+    private int maxRecordDurationMs = DEFAULT_MAX_RECORD_SECONDS * 1000;
+
     public UpVideoTypeBottomDialog(@NonNull Activity activity) {
         super(activity, R.style.msg_bottom_dialog);
         this.activity = activity;
@@ -49,8 +63,59 @@
         this.Url = mUrl;
     }
 
+    /**
+     * Creates the sheet with its own recording length limits, in seconds. The limits are checked
+     * in the same way as by setRecordDuration.
+     */
+    public UpVideoTypeBottomDialog(@NonNull Activity activity, int minRecordSeconds, int maxRecordSeconds) {
+        this(activity);
+        setRecordDuration(minRecordSeconds, maxRecordSeconds);
+    }
+
     public void setOnListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest recording, in seconds, that the record option asks
+     * TCVideoRecordActivity to allow. The values are read when the option is tapped, so a change
+     * made while the sheet is showing applies to the next tap. minSeconds must be at least 1 and
+     * maxSeconds must not be below minSeconds; otherwise an IllegalArgumentException is thrown and
+     * the previous limits stay in place.
+     */
+    public void setRecordDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1, was " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds (" + maxSeconds + ") must not be below minSeconds (" + minSeconds + ")");
+        }
+        if (maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds is too large: " + maxSeconds);
+        }
+        this.minRecordDurationMs = minSeconds * 1000;
+        this.maxRecordDurationMs = maxSeconds * 1000;
+    }
+
+    /**
+     * Restores the default limits of DEFAULT_MIN_RECORD_SECONDS and DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public void resetRecordDuration() {
+        setRecordDuration(DEFAULT_MIN_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Returns the current minimum recording length in seconds.
+     */
+    public int getMinRecordSeconds() {
+        return minRecordDurationMs / 1000;
+    }
+
+    /**
+     * Returns the current maximum recording length in seconds.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordDurationMs / 1000;
     }
 
     @Override
@@ -93,11 +158,12 @@
                 activity.finish();
                 return;
             }
-            // Both durations are in milliseconds: 5 * 1000 = 5000 ms minimum and 20 * 1000 = 20000
-            // ms maximum. The other extras are passed to the recorder as given.
+            // Both durations are in milliseconds and come from the limits set through
+            // setRecordDuration; by default 5 * 1000 = 5000 ms minimum and 20 * 1000 = 20000 ms
+            // maximum. The other extras are passed to the recorder as given.
             Intent intent = new Intent(activity, TCVideoRecordActivity.class);
-            intent.putExtra("record_config_min_duration", 5 * 1000);
-            intent.putExtra("record_config_max_duration", 20 * 1000);
+            intent.putExtra("record_config_min_duration", minRecordDurationMs);
+            intent.putExtra("record_config_max_duration", maxRecordDurationMs);
             intent.putExtra("record_config_aspect_ratio", 0);
             intent.putExtra("record_config_recommend_quality", 1);
             intent.putExtra("record_config_home_orientation", 1);
@@ -108,6 +174,7 @@
 
 
         // Applies the same flag gate as the record option and then opens the picker directly.
+        // The recording length limits are not passed to the picker.
         findViewById(R.id.ll_start_video).setOnClickListener(view1 -> {
             String isRZ = SpUtil.getString("IsRZ", "false");
             if (isRZ.equals("false")) {
